The example always fetches hosts reached more than once, because the threshold 1 is fixed in the cnt filter and the command-line arguments are ignored. Users want to pass the minimum count when running it, so they can watch the filter include or exclude web01 without recompiling.

Right now `main` builds a criterion whose `reached` edge carries one `GreaterThan` filter with the fixed parameter `List.of(1)`. The persisted `aliceToWeb01` edge holds cnt 3 and `aliceToDb01` holds none. So the example can only ever show one outcome: web01 matches and db01 does not. The `args` array is never read, although it is the natural place for a runner to say which threshold to try.

I will read an optional first argument as the minimum count, defaulting to 1 so a run with no arguments behaves exactly as it does today. The value then replaces the literal in the filter's parameter list. I could instead make host and port configurable, since the service is also built from fixed constants. But the threshold is what this example is about, and `List.of(minCount)` keeps the same Integer element type the filter receives now. I parse the argument before constructing `GraphServiceImpl`, so a bad value never opens a connection.

If the argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a short usage line to standard error that echoes the offending argument, and return. Extra arguments beyond the first are ignored. Negative values are accepted, because "greater than" remains meaningful for them.

Four comments state the threshold as 1 and become wrong: the class Javadoc ("more than once"), the note beside `toWeb01` ("greater than the 1 in the filter below") and the two criterion comments. I reword them in terms of the argument. Here are the outcomes under the new lines. With no argument the filter is cnt > 1, so web01 (cnt 3) matches and one line is printed for alice, as today. With argument "3" the filter is cnt > 3, 3 is not greater than 3, and nothing is printed after the persisted line. With "2" web01 matches again. With "abc" the run stops with the usage message before anything is persisted. A test should pin down the default-equals-1 case and the boundary at 3.

@@ -21,11 +21,20 @@
 
 /**
  * The library in short: builds a small graph, persists it, fetches the hosts a user reached more
- * than once and prints them.
+ * than minCount times and prints them. minCount is the optional first argument and defaults to 1.
  */
 public class GraphExample {
 
 	public static void main(String[] args) {
+		int minCount = 1;
+		if (args.length > 0) {
+			try {
+				minCount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: GraphExample [minCount], minCount must be an integer, got: " + args[0]);
+				return;
+			}
+		}
 		GraphServiceImpl graphService = new GraphServiceImpl("example", DEFAULT_HOST, DEFAULT_PORT, true);
 
 		// alice -> web01 (3 times) and alice -> db01 (once)
@@ -37,8 +46,8 @@
 		// The edge id repeats the children-map key aliceToWeb01, which pairs these edge properties
 		// with the alice-to-web01 link.
 		ZalmerioGraphEdge toWeb01 = new ZalmerioGraphEdge("aliceToWeb01", "geid", "login");
-		// Only this edge holds cnt, with the value 3, which is greater than the 1 in the filter
-		// below; aliceToDb01 gets no cnt.
+		// Only this edge holds cnt, with the value 3, so it matches the filter below while minCount
+		// is less than 3; aliceToDb01 gets no cnt.
 		toWeb01.addProperty("cnt", 3);
 		graph.addEdge(toWeb01);
 		graph.addEdge(new ZalmerioGraphEdge("aliceToDb01", "geid", "login"));
@@ -47,13 +56,13 @@
 		// Prints the CommitResults text: status, error message, processed ids and call count.
 		System.out.println("persisted: " + graphService.persist(persistRequest).getCommitResults());
 
-		// criterion: a user -[cnt > 1]-> a host
+		// criterion: a user -[cnt > minCount]-> a host
 		ZalmerioGraph criterion = new ZalmerioGraph();
 		ZalmerioGraphNode user = new ZalmerioGraphNode("user", "xauser");
 		criterion.getRoot().addChild("rootToUser", user);
 		user.addChild("reached", new ZalmerioGraphNode("host", "xahost"));
-		// The cnt property holds a list with one GreaterThan filter whose single parameter is 1.
-		criterion.addEdge(new ZalmerioGraphEdge("reached", "cnt", List.of(new GraphEntityFilter<>(GraphFilterFuncName.GREATER_THAN, List.of(1)))));
+		// The cnt property holds a list with one GreaterThan filter whose single parameter is minCount.
+		criterion.addEdge(new ZalmerioGraphEdge("reached", "cnt", List.of(new GraphEntityFilter<>(GraphFilterFuncName.GREATER_THAN, List.of(minCount)))));
 		GraphQueryRequest<GraphNode, GraphEdge> fetchRequest = new GraphQueryRequest<>();
 		fetchRequest.setGraph(criterion);
 
